The Lunagui4 guide screen can only be paged with the mouse, using the small buttons at its top-left and top-right corners. The arrow and Page Up/Page Down keys do nothing useful. Nothing stops a quick double click, or a click just as the screen opens, from sending two page requests to the server, which can skip a page.

Left arrow and Page Up should act like the left button, and right arrow and Page Down like the right button. Repeated presses that come very close together should be collapsed into one request, so paging stays predictable with both the keyboard and the mouse.

The screen sets up two buttons in `m_7856_`. `button_empty` sits at `f_97735_ + -102` and `button_empty1` at `f_97735_ + 240`, both `f_97736_ + -19`. Each lambda does two things with the screen's stored x, y and z: it sends a `Lunagui4ButtonMessage` to the server with id 0 or 1, and it calls `Lunagui4ButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. The two lambdas differ only in the id. Apart from Escape, those two buttons are the only way to act on the screen. `m_7933_` handles `GLFW_KEY_ESCAPE` by closing the container and passes every other key to `super.m_7933_`.

This screen is one page in a run of guide screens (Lunagui3, Lunagui4 and so on), and the buttons flank the page on the left and right. Arrow keys are the natural way to move through such a run. Today, pressing right arrow (key code 262) goes to `super.m_7933_`. At most this probably moves widget focus between the two buttons, and no message is sent. A keyboard user has to Tab to a button and press Enter.

The second weakness is in the lambdas. Every activation sends a packet, with no gap enforced between activations. Two clicks 100 ms apart send `Lunagui4ButtonMessage(1, x, y, z)` twice. The server probably acts on each one, so the player can skip past the page they wanted. A key shortcut makes this worse. Holding a key makes the keyboard handler call `m_7933_` repeatedly, and the screen cannot tell a real press from an auto-repeat. Any key binding that sends messages directly would flood the server.

So I want one path that both buttons and the keys go through. It sends the message and calls the client handler exactly as the lambdas do now, but only if enough time has passed since the last accepted press. I'll add a private `pressButton(int buttonId)` that holds this logic and have both lambdas call it. The packet and the client call then exist in one place. The ids 0 and 1 and the x, y, z arguments stay exactly what they are, so the message protocol the server relies on is unchanged.

For the gap I'll use `System.currentTimeMillis()`, which comes from the standard library, and a constant `PRESS_COOLDOWN_MS` of 250. I considered game ticks, but reading the level's time would mean calling something the file does not already use. Wall-clock time is also the right measure for input debouncing anyway. A press is accepted when `now - lastPressMillis >= 250`, and acceptance sets `lastPressMillis = now`. A rejected press leaves the timestamp alone, so a steady stream of key repeats still gets through about every 250 ms. It does not get locked out for as long as the key is held.

There is an edge case in the new-screen situation. Pressing right probably makes the server open the next page, which is a fresh screen instance. If the timestamp started at 0, that new screen would accept the very next auto-repeat of the still-held key, a few tens of milliseconds later, and jump again at once. Starting `lastPressMillis` at the construction time in the constructor fixes this. Every page ignores presses for its first 250 ms, and a held key then advances at a readable pace. The cost is that a click in the first quarter second after the page opens is ignored. That is the same double-fire case the task wants to suppress.

I'll put the key mapping in a static helper `buttonForKey(int key)`. It returns 0 for `GLFW_KEY_LEFT` and `GLFW_KEY_PAGE_UP`, 1 for `GLFW_KEY_RIGHT` and `GLFW_KEY_PAGE_DOWN`, and -1 for anything else. Left and Page Up go to the left-hand button, id 0. Right and Page Down go to the right-hand button, id 1. This matches where the buttons sit on screen, and I am deliberately not assuming what the server does with each id. Making the helper static and non-private means a test can check the mapping without building a screen or a menu.

In `m_7933_` the escape branch stays first and unchanged. The mapping is checked next. If it gives an id, the screen calls `pressButton` and returns true whether or not the cooldown accepted the press. Consuming the key during the cooldown keeps a held arrow from falling through to `super` and moving focus around in between accepted presses. All other keys still reach `super.m_7933_` as before. One side effect is worth stating: arrow keys no longer move focus between the two buttons. With only two buttons, Tab still does that, and Enter on a focused button still activates it through the normal widget path, which now also goes through the cooldown.

Two examples. Today, a click on `button_empty1` followed by another 100 ms later sends two messages with id 1. With the change, the second click finds `now - lastPressMillis` equal to 100, which is below 250, so only one message goes out. Today, pressing Page Down (267) on a screen that has been open for a second sends nothing. With the change, `buttonForKey(267)` returns 1, the gap exceeds 250, and `Lunagui4ButtonMessage(1, x, y, z)` is sent and handled on the client, exactly as a click on `button_empty1` would.

Nothing outside these paths changes. Rendering, the labels, the background image, the entity preview and the `guistate` entries for both buttons stay as they are. `Lunagui4Screen::new` is still registered with the same constructor signature. A test that builds this screen by class keeps working, because no public name or signature is removed. The header comment says the two buttons send ids 0 and 1. That remains true, but it no longer covers the keys or the cooldown, so I'll extend it.

A test should check `buttonForKey` for each of the four keys and for escape and an unrelated key (both -1). If the screen can be built in a test, it should also check that two activations inside 250 ms produce one message while two activations more than 250 ms apart produce two.

@@ -2,9 +2,12 @@
  * Client-side screen for Lunagui4Menu with one 131 by 109 image, three translated text lines and
  * the living entity, if any, returned by EntitylunaproviderProcedure for the menu's world and
  * coordinates. Its two buttons send ids 0 and 1 with x, y and z to the server via
- * Lunagui4ButtonMessage and to that class's handleButtonAction on the client. The button layout
- * and flow match Lunagui3Screen, but the messages, menu type and guistate map used are those of
- * Lunagui4.
+ * Lunagui4ButtonMessage and to that class's handleButtonAction on the client. The left arrow and
+ * Page Up keys act as the left button (id 0), the right arrow and Page Down keys as the right
+ * button (id 1). Activations, by mouse or keyboard, closer than PRESS_COOLDOWN_MS to the previous
+ * accepted one or to the screen opening are ignored, so one page request is sent per press. The
+ * button layout matches Lunagui3Screen, but the messages, menu type and guistate map used are
+ * those of Lunagui4.
  */
 package net.mcreator.warrobots.client.gui;
 
@@ -38,6 +41,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Minimum time in milliseconds between two accepted button activations, so double clicks and
+	 * held keys do not send several page requests at once.
+	 */
+	private final static long PRESS_COOLDOWN_MS = 250;
+	/**
+	 * Time of the last accepted activation; starts at construction so a key still held from the
+	 * previous screen is not applied immediately.
+	 */
+	private long lastPressMillis;
 	Button button_empty;
 	Button button_empty1;
 
@@ -52,6 +65,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.lastPressMillis = System.currentTimeMillis();
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -80,7 +94,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to the id of the button it triggers: 0 for the left arrow and Page Up,
+	 * 1 for the right arrow and Page Down, -1 for every other key.
+	 */
+	static int buttonForKey(int key) {
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP)
+			return 0;
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id with x, y and z to the server and runs the client-side handler, unless
+	 * the previous accepted activation was less than PRESS_COOLDOWN_MS ago. Returns whether the
+	 * activation was accepted.
+	 */
+	private boolean pressButton(int buttonId) {
+		long now = System.currentTimeMillis();
+		if (now - lastPressMillis < PRESS_COOLDOWN_MS)
+			return false;
+		lastPressMillis = now;
+		WarrobotsMod.PACKET_HANDLER.sendToServer(new Lunagui4ButtonMessage(buttonId, x, y, z));
+		Lunagui4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -94,14 +140,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.warrobots.lunagui_4.button_empty"), e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new Lunagui4ButtonMessage(0, x, y, z));
-			Lunagui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + -102, this.f_97736_ + -19, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.warrobots.lunagui_4.button_empty1"), e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new Lunagui4ButtonMessage(1, x, y, z));
-			Lunagui4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 240, this.f_97736_ + -19, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
